The shopping list screen's toolbar always shows the same fixed title, so the user cannot see how many items are on the list without scrolling through it. The title should show the current item count after each server answer, and the plain title when the list is empty.

In onCreate, the toolbar title is set once from R.string.title_shopping_list and is never touched again. The list itself is refilled in load every time the server answers, both on first open and after each remove or quantity change made through the picker. So the number of items on the list changes while the screen is open, but the title never reflects it. A user who sets an item to 0 gets no summary of what is left except the rows themselves.

The natural place to update the title is the success callback in load. That callback already swaps the items and notifies the adapter, and it is the only path that refreshes the list. To update the title there, I need a reference to it. setToolbarFrame() returns the view whose text onCreate sets, probably a TextView, so I keep it in a field rather than looking it up again. I put the formatting in a small method next to load instead of inline in the lambda, which keeps the callback short. I considered showing the summed quantities instead. The list holds fractional quantities from the picker's display values, though, so a row count is clearer and matches what the user sees.

Examples: with three items returned, the title becomes the title string followed by " (3)". Today it would stay the bare title. With an empty answer, for instance after removing the last item, the title goes back to the plain R.string.title_shopping_list rather than showing "(0)". On an error the callback only hides the overlay and shows the dialog, so the title keeps the last count, which still matches the items on screen. The load comment needs to mention the title as well.

A test should load a list of known size and check that the title ends in " (n)". It should then remove the last item and check that the title returns to the plain string. Existing tests that open rows and use the picker are unaffected, because the adapter and picker wiring stay as they are.

@@ -36,11 +36,14 @@
     private RecyclerView list;
     /** Shows while a request runs. */
     private ProgressBar overlay;
+    /** The toolbar title; it counts the items once the server has answered. */
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarFrame().setText(R.string.title_shopping_list);
+        title = setToolbarFrame();
+        title.setText(R.string.title_shopping_list);
         getBackButtonIcon().setOnClickListener(v -> finish());
         getLayoutInflater().inflate(R.layout.content_list_details, findViewById(R.id.main_container));
         overlay = findViewById(R.id.overlay);
@@ -74,17 +77,30 @@
             .flatMap(changed -> VelrivelServiceShoppingLists.getListItems(this)));
     }
 
-    /** Shows the items the server answers; the overlay hides once it has answered. */
+    /**
+     * Shows the items the server answers and their count in the title; the overlay hides once it
+     * has answered.
+     */
     private void load(Observable<ShoppingListItems> request) {
         VelrivelService.service(request, answer -> {
             overlay.setVisibility(View.GONE);
             items.clear();
             items.addAll(answer.getItems());
             list.getAdapter().notifyDataSetChanged();
+            showCount();
         }, error -> {
             overlay.setVisibility(View.GONE);
             handleAlertDialog(error);
         });
+    }
+
+    /** The title followed by the number of items in brackets; the plain title when there are none. */
+    private void showCount() {
+        if (items.isEmpty()) {
+            title.setText(R.string.title_shopping_list);
+        } else {
+            title.setText(getString(R.string.title_shopping_list) + " (" + items.size() + ")");
+        }
     }
 
     /**
